The QR sign-in screen assumes the device has a camera. On a phone or tablet without one, the screen still offers the permission prompt, shows an empty camera area or a permission explanation, and keeps telling the user to point the camera at the code and follow the scanning steps. The user gets no hint that scanning cannot work here.

When the device reports no camera at all, the screen should say so in the camera area. It should not ask for camera permission, and the footer should point the user to the password fallback instead of the scanning steps. Devices with a camera should behave exactly as today.

Today SignInScreen decides what goes in the camera box only from the permission holder. The starting value comes from C2.n_2.a for the CAMERA permission: a result of 0 gives PermissionState.Granted and anything else gives Asking. The box then branches on the enum position. The first position shows "Waiting for camera permission…", the second builds CameraScanner plus ScanOverlay, and the third and fourth show PermissionRequest. Nothing in this chain asks whether the hardware exists. Permission and hardware are separate questions on Android. A device with no camera can still hold a granted CAMERA permission, or it can show the prompt and let the user grant it.

Take a device with no camera where the permission is already granted. The check returns 0, the holder starts as Granted, and the box builds CameraScanner. That creates a barcode client and a preview, but no camera can be bound, so the preview stays blank. The footer falls through the status chain: signingIn is false, errorMessage is null and invalidCode is false. It therefore shows "Point your camera at the QR code on viewly.example/link", followed by three steps, one of them about holding the phone so the code sits inside the square. The user waits for something that cannot happen.

The same device without the permission is no better. The holder starts as Asking. PermissionCheckCoroutine is handed the launcher and the permission holder, so it probably puts up the system prompt on the first pass. The user is asked to grant access to hardware that is not there. After granting it, they land in the blank-preview case above. After refusing it, they get PermissionRequest's "Camera access is needed to scan the code" text.

The fix rests on one fact about the device: PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. That feature covers back, front and external cameras, so a tablet with only a front camera still counts as having one. That matters, because the scanner can read a code with any camera. I read the value once per composition and keep it in a slot. It sits beside the existing holders and follows their pattern: F_2.j with its own integer key, then k0 when the slot is empty. It does not need to be observable state, because the answer cannot change while the screen is up. So the slot stores a plain Boolean rather than a T.r_2.M holder. The comment that currently says every holder in that run is created with policy T.T_2.o would become false, so I reword it to cover the new plain entry. The PackageManager import is the only new dependency, and it comes from the platform the file already builds on through Context.

In the box, the no-camera case comes before the ordinal branch, as a new leading `if (!hasCamera)` that turns the current `if (ordinal != 0)` into an `else if`. This leaves the existing branches and their group keys exactly as they are for devices with a camera. The new branch opens its own group with Z, emits one centred line of text with the same subtitle style, secondary colour and padded, centre-aligned modifier as the waiting text, and closes with t(false). The message says this device has no camera, so the code can't be scanned here. The comment above the branch describes the positions, so it gets a sentence about the no-camera check taking precedence.

I considered folding the no-camera case into PermissionRequest, with a third wording and the button hidden. But that composable is about permission. Its button always maps to either the launcher or the settings action, and bending it to cover missing hardware would muddle its flag. I also considered forcing the permission holder to a special value. PermissionState has no such constant, and adding one would mean a new position in the ordinal branch, with the throwing fallback as the only safety net. A separate Boolean checked first is simpler and keeps the enum untouched.

The permission effect is the second place. If there is no camera, asking for permission is pointless, so the T.r_2.e call with PermissionCheckCoroutine runs only when hasCamera is true. To keep the slot table consistent in the usual way, I wrap the call in a group that is always opened and closed, and only its contents depend on the flag. Because the flag is fixed for the life of the composition, the group never flips between passes anyway. The launcher itself is still created unconditionally through C2.D_2.a. It is a composable call whose slot position should not move, and without the effect and without PermissionRequest nothing ever launches it.

The footer status gets a new first check. When hasCamera is false, the status reads "This device has no camera. Use your password to sign in." in ThemeColors.warning, which matches how the invalid-code notice is coloured. signingIn cannot become true on such a device, because no QrLoginConsumer is ever built, so putting the camera check ahead of it changes nothing for real states. The comment that lists the order of status sources is updated to name the camera check first.

The three step lines only make sense with a camera, so they are emitted only when hasCamera is true, again inside an always-present group. The spacers around them stay. Without the steps, the status line is followed by the 10-unit spacer and then the 4-unit spacer before "Use password instead". That leaves a small gap but keeps the link clearly separate. The link still goes through onBack, which is the way out the new status text points to.

The file's header comment says the camera box is filled by enum position with waiting text, the scanner or PermissionRequest. That stops being the whole story, so I extend it to mention the no-camera notice, the skipped prompt and the footer fallback.

As a worked case, take a device where hasSystemFeature(FEATURE_CAMERA_ANY) returns false and the CAMERA check returns 0. Today the box builds CameraScanner, the footer shows "Point your camera at the QR code on viewly.example/link", and the steps list. With the new lines, the box shows the no-camera line, the footer shows the warning-coloured password hint, no steps appear, and PermissionCheckCoroutine never starts. Now take a phone where the feature check returns true and the permission starts as Asking. The new slot holds true, the effect group contains the same T.r_2.e call as before, the box takes the existing ordinal branch, and the status and steps are exactly what they are today. The only difference is one extra remembered slot and two wrapping groups.

Callers are unaffected. AppRootContent calls SignInScreen(callback, popReference, composer, 48), and DoneBackHandler restarts it with the same two actions. The signature, the restart lambda and the dirty-bit handling stay untouched. CameraScanner, PermissionRequest, ScanOverlay and drawCrosshair are not changed at all.

A test should compose SignInScreen with a Context whose PackageManager reports no camera. It should assert that the no-camera text and the password hint are shown, that the step texts and the "Point your camera" prompt are absent, and that the permission launcher is never invoked. A second case with the feature present should pin down that the permission flow, the waiting text, the scanner branch and the three steps behave as before. It is also worth covering a front-camera-only device, to confirm it is treated as having a camera.

@@ -2,7 +2,9 @@
  * Builds a QR-code sign-in screen around the camera. SignInScreen creates its permission, error,
  * invalid-code, signing-in and last-scanned holders and uses the permission value's enum position
  * to fill the camera box with waiting text, with CameraScanner plus ScanOverlay, or with
- * PermissionRequest. CameraScanner creates a barcode scanner client and a one-slot provider array,
+ * PermissionRequest. When the device reports no camera at all, the box holds a notice instead, the
+ * permission prompt is never started, and the footer points to the password fallback without the
+ * scanning steps. CameraScanner creates a barcode scanner client and a one-slot provider array,
  * shares both with CameraDisposer and QrScannerContent, and keeps a holder pointed at the newest
  * QrLoginConsumer, which carries SignInScreen's holders, its coroutine scope and onDone. The
  * footer status is chosen from those same holders. Each of the four composables ends by setting
@@ -29,6 +31,7 @@
 import C2.S3;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
@@ -266,9 +269,10 @@
             }
             composerImpl.t(false);
             w3.x_2 coroutineScope = ((T.z_2) scopeHolder).k;
-            // Each holder below is read with its own integer key and created with policy T.T_2.o
-            // only when F_2.j returns empty. errorMessage and lastScanned start as null, and
-            // invalidCode and signingIn start as false.
+            // Each state holder below is read with its own integer key and created with policy
+            // T.T_2.o only when F_2.j returns empty. errorMessage and lastScanned start as null, and
+            // invalidCode and signingIn start as false. The last slot, cameraHolder, keeps a plain
+            // Boolean instead, since whether the device has a camera cannot change on this screen.
             Object permissionHolder = androidx.camera.camera2.internal.F_2.j(composerImpl, false, -1460661963);
             T.T_2 policy = T.T_2.o;
             if (permissionHolder == empty) {
@@ -303,14 +307,27 @@
                 composerImpl.k0(lastScannedHolder);
             }
             T.Y_2 lastScanned = (T.Y_2) lastScannedHolder;
+            Object cameraHolder = androidx.camera.camera2.internal.F_2.j(composerImpl, false, -1460640712);
+            if (cameraHolder == empty) {
+                // FEATURE_CAMERA_ANY covers back, front and external cameras, so a device with only
+                // a front camera still counts as able to scan.
+                cameraHolder = Boolean.valueOf(context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY));
+                composerImpl.k0(cameraHolder);
+            }
+            boolean hasCamera = (Boolean) cameraHolder;
             composerImpl.t(false);
             // The launcher is built with a PermissionResultHandler holding context and the
             // permission holder. It is then handed to PermissionCheckCoroutine below and to each
             // PermissionRequestAction, so the coroutine and the prompt button use one launcher.
             d.h_2 permissionLauncher = C2.D_2.a(new g.a_2(0), new PermissionResultHandler(context, permission, 1), composerImpl);
             // T.r_2.e receives the constant Z2.k_2.a as its key, a value that is the same on every
-            // pass.
-            T.r_2.e(composerImpl, Z2.k_2.a, new PermissionCheckCoroutine(permissionLauncher, permission, null));
+            // pass. Without a camera there is nothing to ask permission for, so the check is not
+            // started; the group is always opened so the slot layout stays the same.
+            composerImpl.Z(-1460636274);
+            if (hasCamera) {
+                T.r_2.e(composerImpl, Z2.k_2.a, new PermissionCheckCoroutine(permissionLauncher, permission, null));
+            }
+            composerImpl.t(false);
             androidx.lifecycle.u_2 lifecycleOwner = (androidx.lifecycle.u_2) composerImpl.m(A0.j0_2.d);
             // DisposableEffectFactory gets the lifecycleOwner also used as the key, plus context
             // and the permission holder, making it the third object built with that holder.
@@ -426,10 +443,19 @@
             // The branch goes by enum position. The first constant shows the waiting text, and the
             // second shows the scanner with its overlay. The third and fourth show
             // PermissionRequest, with denied set when the value is PermissionState.Blocked. Any
-            // other position throws B3.A after Z and t are called.
+            // other position throws B3.A after Z and t are called. A device without a camera skips
+            // all of these and shows a notice, whatever the permission value is.
             int ordinal = ((PermissionState) permissionValue.getValue()).ordinal();
             f0.g_2 alignCenter = f0.b_2.o;
-            if (ordinal != 0) {
+            if (!hasCamera) {
+                composerImpl.Z(-1153118362);
+                H0.z_2 subtitleStyle = TextStyles.subtitle;
+                long secondaryColor = ThemeColors.textSecondary;
+                Q.L1_2.b("This device has no camera, so the code can't be scanned here.",
+                        androidx.compose.foundation.layout.a_2.r(boxScope.a(companion, alignCenter), 24), secondaryColor, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 390, 1572864, 65528);
+                composerImpl.t(false);
+            } else if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2 && ordinal != 3) {
                         composerImpl.Z(-1153102444);
@@ -486,10 +512,15 @@
             }
             s0.a_2.s(0, footerContent, new T.z0_2(composerImpl), composerImpl, 2058660585);
             Z2.e_2 status;
-            // Status sources are checked in a fixed order: signingIn, then errorMessage, then
-            // invalidCode, then the default prompt. When an error text and invalidCode are both
-            // set, the error text in ThemeColors.error is shown and the warning is not.
-            if ((Boolean) signingIn.getValue()) {
+            // Status sources are checked in a fixed order: a missing camera, then signingIn, then
+            // errorMessage, then invalidCode, then the default prompt. When an error text and
+            // invalidCode are both set, the error text in ThemeColors.error is shown and the
+            // warning is not.
+            if (!hasCamera) {
+                long warningColor = ThemeColors.warning;
+                l0.r_2 color = new l0.r_2(warningColor);
+                status = new Z2.e_2("This device has no camera. Use your password to sign in.", color);
+            } else if ((Boolean) signingIn.getValue()) {
                 l0.r_2 color = new l0.r_2(textColor);
                 status = new Z2.e_2("Signing in…", color);
             } else if ((String) errorMessage.getValue() != null) {
@@ -517,9 +548,15 @@
             // password link.
             float f = 10;
             SpacerBox.Spacer(composerImpl, androidx.compose.foundation.layout.a_2.m(companion, f));
-            AuthScreensKt.stepText(1, "Open viewly.example/link on a computer and sign in", composerImpl, 54);
-            AuthScreensKt.stepText(2, "Hold your phone so the code sits inside the square", composerImpl, 54);
-            AuthScreensKt.stepText(3, "The app signs in by itself — nothing else to tap", composerImpl, 54);
+            // The steps describe scanning, so they are left out when there is no camera to scan
+            // with; the group is always opened so the slot layout stays the same.
+            composerImpl.Z(-1460520118);
+            if (hasCamera) {
+                AuthScreensKt.stepText(1, "Open viewly.example/link on a computer and sign in", composerImpl, 54);
+                AuthScreensKt.stepText(2, "Hold your phone so the code sits inside the square", composerImpl, 54);
+                AuthScreensKt.stepText(3, "The app signs in by itself — nothing else to tap", composerImpl, 54);
+            }
+            composerImpl.t(false);
             SpacerBox.Spacer(composerImpl, androidx.compose.foundation.layout.a_2.m(companion, 4));
             long linkColor = ThemeColors.textSecondary;
             // The password link goes through onBack, not onDone, so choosing it leaves the screen
